A cache entry rebuilt from an immutable snapshot or read back from JSON comes up with latches that contradict its state. An entry that is being filled says no write is outstanding and that a write has yet to start, so a waiter for completion returns at once and a waiter for the start blocks. A full entry also claims its write has yet to start. Rebuilt entries should have latches that agree with the state they carry. New, failed and dropped entries, the setters and the stored JSON must stay as they are.

The entry keeps two kinds of information about a fill. One is cacheState, which is persisted and copied. The other is the pair of transient latches: outstandingWrites, released when the current write completes or fails, and writeStartsRemaining, released when a write starts. They describe the same progress, so they should agree whenever an entry comes into existence.

Today they agree only for an entry that is neither being filled nor full. The field initializers give outstandingWrites a count of 0 and writeStartsRemaining a count of 1, which is right for NOT_STARTED. The copy constructor then overwrites cacheState with whatever the snapshot holds and leaves the latches alone. Its comment says so openly: the latches come from the field initializers, so that no waiter carries over. Not carrying waiters over is a sound aim, but it only needs new latch objects. It does not need the counts of an unstarted entry.

Take a snapshot in BEING_FILLED. Under the present lines the new entry has that state, but getOutstandingWrites().getCount() is 0 and getWriteStartsRemaining().getCount() is 1. Someone awaiting completion passes straight through while the table is still being written, and someone awaiting the start blocks although the start has already happened. Both answers are the reverse of the truth.

This matters beyond waiting. The in-memory cache has a precondition that getOutstandingWrites().getCount() equals 1, alongside checks that the entry is being filled. An entry rebuilt in the middle of a fill satisfies the state check and fails the latch check, purely because of how it was constructed. With counts that follow the state, the same entry has 1 and 0, and both conditions hold.

The second example is an entry read from JSON whose cacheState is FULL. Today Jackson calls the no-argument constructor and assigns the field, so the counts stay at 0 and 1. The 0 is correct because nothing is being written, but the 1 claims a write has still to begin, and a waiter on it has nothing to wake it. The counts I want here are 0 and 0.

So I need a rule from state to counts. For outstandingWrites it is 1 in BEING_FILLED and 0 everywhere else. For writeStartsRemaining it is 0 in BEING_FILLED and FULL, because the write in question has begun, and 1 otherwise. Applied to NOT_STARTED, the rule yields exactly the 0 and 1 the initializers hold now, so I let the initializers use it too. That way the starting values and the rebuilt values cannot drift apart.

FAILED and DROPPED deserve a thought. One could argue that a write did start in those cases, so the start latch ought to be open. But neither state has a usable table or a running fill, and the only start left to wait for is that of another attempt. Keeping the count at 1 says that, and it is also what a rebuilt entry has today. I prefer not to alter those two states when nothing in them is plainly wrong.

Where to apply the rule is the real design question. Putting it in setCacheState looks tempting, since every transition goes through there, but it would be harmful. Callers manage the latches of a live entry themselves: the in-memory cache counts down getWriteStartsRemaining() itself. If setCacheState swapped latch objects, threads already waiting on the old ones would be stranded. It therefore stays a plain assignment, and I document that it leaves the latches to the caller.

Creating the latches lazily in their getters is another possibility. I reject it because the count would then depend on whether someone had asked for the latch before or after a state change, and the getters would need synchronization so that two threads did not receive different objects. Rebuilding happens once, before the entry is shared, so doing the work at that moment is simpler and needs no locking.

That leads to one private method, restoreCacheState, which assigns the state and creates both latches from it. The copy constructor calls it in place of the bare assignment. For JSON, the class hides ordinary setters from Jackson, so the method needs an explicit JsonSetter annotation carrying the name cacheState. An explicit annotation takes effect despite the hidden visibility, and Jackson then prefers that method to the field when reading. Writing still goes through the field, so the property keeps its name and its value.

I also consider an annotated constructor taking all eight values. It would work for ordinary data, but a missing cacheState and an explicit null would both arrive as null, and I would have to choose a meaning for them. With the annotated method, an absent property simply means the method is not called, and the initial NOT_STARTED and its latches remain. An explicit null is assigned as null, as it is now, and the rule gives 0 and 1 for it, again matching today. That is the smaller disturbance to stored data.

One consequence needs stating plainly. An entry read from the Redis cache in BEING_FILLED now has a closed completion latch, and no other process can open it, because the latches live only in memory. Code that awaited such a latch used to fall through immediately with a wrong answer; now it waits until its timeout, if it has one. The Redis cache probably watches the stored state instead of these latches, but that should be checked. A latch that honestly says the fill is unfinished is still the better starting point.

Several comments become untrue and have to move with the behaviour. The file header says that Jackson reads the fields directly and that every construction starts from the initializers, and the constructor comment repeats the second claim. The class description can say how a rebuilt entry gets its latches, and the two latch fields can state the counts they start with, so a reader need not reconstruct the rule from the method bodies.

A test should build an entry from a snapshot in each of the five states and compare both counts: 0 and 1 for NOT_STARTED, FAILED and DROPPED, 1 and 0 for BEING_FILLED, 0 and 0 for FULL. It should do the same through a JSON round trip, which also proves the annotation is honoured, and confirm that the written object has the same eight property names and no latch. Two more cases are worth having: JSON without cacheState yields NOT_STARTED with 0 and 1, and calling setCacheState on an existing entry leaves both latch objects identical to what they were.

@@ -1,21 +1,26 @@
 /*
  * Holds the mutable working form of a cache entry. It converts to and from CacheEntryImmutable
- * through the two copy constructors, which carry only the eight plain fields. Jackson reads and
- * writes those fields directly, because getters and setters are hidden from it. The two transient
- * latches are not part of that stored form, and every construction, including the no-argument one
- * used when reading JSON, starts with fresh latches from the field initializers. Callers move the
- * entry through CacheState with setCacheState and test it with the is... methods.
+ * through the two copy constructors, which carry only the eight plain fields. Jackson writes those
+ * fields directly and reads them directly too, except for cacheState, which it hands to
+ * restoreCacheState. The ordinary getters and setters are hidden from it. The two transient latches
+ * are not part of that stored form. A new entry gets them from the field initializers, and an entry
+ * rebuilt from a snapshot or from JSON gets new latches whose counts follow the state it carries.
+ * Callers move the entry through CacheState with setCacheState, which leaves the latches to them,
+ * and test it with the is... methods.
  */
 package com.vallalor.loom.cache;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.concurrent.CountDownLatch;
 
 /**
  * One cache entry: the materialized table "tmp-&lt;hash&gt;" of a node and the state of its fill. Stored
- * as JSON (its fields) in the Redis cache; the latches only live in memory.
+ * as JSON (its fields) in the Redis cache; the latches only live in memory. An entry rebuilt from
+ * JSON or from a snapshot gets latches of its own that agree with its state, but nobody outside
+ * this process can release them.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -39,21 +44,29 @@
      */
     private int numberOfWriteAttempts;
     private boolean isSampled;
-    // Released when the current write completes or fails.
-    private transient CountDownLatch outstandingWrites = new CountDownLatch(0);
-    // Released when a write starts.
-    private transient CountDownLatch writeStartsRemaining = new CountDownLatch(1);
+    /**
+     * Released when the current write completes or fails. Starts at 1 in an entry that is rebuilt
+     * while being filled, and at 0 in any other.
+     */
+    private transient CountDownLatch outstandingWrites =
+            new CountDownLatch(outstandingWritesIn(CacheState.NOT_STARTED));
+    /**
+     * Released when a write starts. Starts at 0 in an entry that is rebuilt while being filled or
+     * when full, and at 1 in any other.
+     */
+    private transient CountDownLatch writeStartsRemaining =
+            new CountDownLatch(writeStartsRemainingIn(CacheState.NOT_STARTED));
 
     public CacheEntry() {
     }
 
     /**
-     * Only the persisted fields are copied. The latches come from the field initializers, so no
-     * waiter carries over from the entry the snapshot was taken of.
+     * Only the persisted fields are copied. The latches are new objects, so no waiter carries over
+     * from the entry the snapshot was taken of, but their counts match the copied state.
      */
     public CacheEntry(CacheEntryImmutable entry) {
         this.hash = entry.getHash();
-        this.cacheState = entry.getCacheState();
+        restoreCacheState(entry.getCacheState());
         this.approximateSize = entry.getApproximateSize();
         this.lastAddRefTime = entry.getLastAddRefTime();
         this.startFillTime = entry.getStartFillTime();
@@ -70,6 +83,38 @@
         return cacheState;
     }
 
+    /**
+     * Puts an entry that is being rebuilt into its saved state, with new latches to match. Jackson
+     * calls this for the cacheState property instead of writing the field; when the property is
+     * absent, the entry keeps its initial state and latches.
+     * Only for entries nobody waits on yet, because the previous latches are never released.
+     */
+    @JsonSetter("cacheState")
+    private void restoreCacheState(CacheState cacheState) {
+        this.cacheState = cacheState;
+        this.outstandingWrites = new CountDownLatch(outstandingWritesIn(cacheState));
+        this.writeStartsRemaining = new CountDownLatch(writeStartsRemainingIn(cacheState));
+    }
+
+    /**
+     * A write is outstanding only while the entry is being filled.
+     */
+    private static int outstandingWritesIn(CacheState state) {
+        return state == CacheState.BEING_FILLED ? 1 : 0;
+    }
+
+    /**
+     * The write of a full entry or of one being filled has started already. In the other states,
+     * failed and dropped included, the next write is still to come.
+     */
+    private static int writeStartsRemainingIn(CacheState state) {
+        return state == CacheState.BEING_FILLED || state == CacheState.FULL ? 0 : 1;
+    }
+
+    /**
+     * Changes the state only. Threads may be waiting on the latches of a live entry, so releasing
+     * or replacing them is left to the caller.
+     */
     public void setCacheState(CacheState cacheState) {
         this.cacheState = cacheState;
     }
